The article grid page builds its list requests twice over. The first-page load and the scroll-driven page load each carry their own copy of the request setup: the retry policy, the caching flag, reading the reply's next field, and posting the UI update to the main looper. The error view repeats that posting step a third time. The search box handler also has two branches that end up doing the same thing. Any tweak to the timeout or the caching now has to be made in two places. The page should behave exactly as it does today, with each of these steps written once.

The activity sends two kinds of list requests. initData always asks for page 1 with the keyword it is given. The scroll listener asks for pageNo after raising it. Both build a JsonObjectRequest as an anonymous subclass that overrides getRetryPolicy to return a DefaultRetryPolicy(2000, 10, 1.0f). Both call setShouldCache(true) and both hand the request to mQueue. The two copies match except for the explanatory comment on the scroll side. Nothing ties them together, so a later change to the timeout or retry count in one copy would quietly leave the other behind.

The success listeners repeat more of the same. Each one wraps response.getBoolean("next") in a try/catch that prints the JSONException and leaves next as it was. Each then obtains a Message, stores a MessageHandler.HandlerMission in obj, and sends it through messageHandler. errorLogView does that Message.obtain / obj / sendMessage step a third time for its own mission. So the main-looper hand-off is written out three times and the next-parsing twice.

I want one home for each of these three pieces. runOnMain takes a HandlerMission and does the obtain, assign and send. readNext holds the try/catch around the next field. queueListRequest takes a URL, a success listener and an error listener. It builds the JsonObjectRequest with the retry-policy override, marks it cacheable and adds it to mQueue. These are private helpers next to errorLogView, so no name another class can see is added or changed. errorLogView stays public with the same signature. It only posts its mission through the new helper.

I am keeping the URL strings where they are and not folding them into a shared builder. The two URLs put their parameters in different orders. initData sends pageSize=20&page=1&typeid=…&keyword=…. The scroll listener sends pageSize=20&typeid=…&page=…&keyword=…. The server probably does not care about the order, but the requests are cached and the URL is the cache key. The scroll listener also has a comment spelling out its exact query string. Merging the URLs would change what goes over the wire, which is not what this refactor is for. Sharing the request plumbing gets rid of the real duplication and leaves every URL the same character for character.

I also considered replacing the anonymous subclass with a call to setRetryPolicy on a plain JsonObjectRequest. That is a style change that touches behaviour in a library-specific way, and the file's own pattern is the getRetryPolicy override. I keep that override, written once inside queueListRequest. The comment that explained it on the scroll side moves onto the helper. That way the 2000 ms starting timeout and the 10 retries are still documented at the one place they are set.

Inside the scroll listener, the listener bodies keep their logic. The success listener calls readNext(response) and then posts a mission that appends NetAddress.getTujianData(response) to tongyongList. The mission hides loadMoreView when next is false, calls notifyDataSetChanged on tongyongAdapter, and sets isStatus back to true. The error listener still sets isStatus to true before calling errorLogView, so a failed page still reopens the gate for a later scroll stop. The comment about a missing boolean next now sits above the readNext call, because that is still what happens.

In initData the order matters. The stale-reply check, comparing the keyword parameter against VideoPage.this.keyword, must still run before next is touched. Otherwise a late reply for an old search could overwrite next for the current one. So the listener still returns early on a mismatch and only then calls readNext. The keyword parameter is still captured by the anonymous listener exactly as before, so its shadowing of the field still works. The mission body still builds a fresh GuankaAdapter over tongyongList and decides between the grid and the no-result layout. Only its wrapping changes from a hand-built Message to runOnMain. The error listener still just calls errorLogView.

The search handler has the same kind of redundancy. Both branches of onTextChanged call tongyongList.clear(). The empty-key branch then calls initData(""), while the other calls initData(keyword). When key is empty, keyword has just been set to key and then to URLEncoder.encode("", "UTF-8"), which is the empty string. If the encode threw, keyword would remain key, which is also empty. So in the empty case keyword is "" either way, and initData(keyword) is exactly initData(""). For a non-empty key the else branch already passes keyword. One clear followed by initData(keyword) therefore covers both cases. The comment about both branches clearing becomes false, so I rewrite it to say why an empty box still reloads the unfiltered list and still passes the reply check. The local key is still needed as the source of keyword, so it stays.

Take typeid 3 with nothing typed, scrolled to the end while isStatus and next are both true. Today pageNo goes from 1 to 2 and the queued request asks for the URL ending in &pageSize=20&typeid=3&page=2&keyword=, with the 2000 ms policy and caching on. Afterwards pageNo still goes to 2, the URL string is built by the same unchanged line, and queueListRequest queues it with the same policy and caching. A reply of next false still hides the loading footer and re-enables isStatus on the main looper.

Now the search box. Typing "a b" then deleting everything gives keyword "a+b" and then "". Today the third keystroke clears the list and calls initData("a+b"), and the final deletion takes the empty branch and calls initData(""). Afterwards the third keystroke clears and calls initData("a+b"), and the deletion clears and calls initData(keyword) with keyword equal to "". If the "a+b" reply arrives after that, its captured parameter "a+b" no longer equals the field "", so it is dropped just as before.

The edge cases I checked are about threading and capture. readNext runs where the getBoolean call used to run, inside the Volley response callback, so the timing of the write to next relative to the posted mission is unchanged. The mission still reads next when it executes. Volley requires the listener passed to the constructor to be the same object that receives the reply, and queueListRequest passes the caller's listener objects straight through. runOnMain obtains a new Message per call, so the two missions from a quick double post never share a Message. The imports stay as they are: Message, RetryPolicy, DefaultRetryPolicy, JsonObjectRequest and JSONException are all still used, now inside the helpers.

No caller is affected. Other code only starts the activity with typeid and title extras, for example typeid 5 with a title, or typeid 43 with an empty title. The activity still reads the extras the same way and still loads page 1 on creation through initData("").

A test should pin the parts that could break quietly. The page-1 and page-2 request URLs for a given typeid and keyword should be exactly the strings above. Both kinds of request should carry a retry policy with a 2000 ms initial timeout and should be cacheable. Clearing the search box should empty tongyongList and issue a page-1 request with an empty keyword. A failed page request should leave isStatus true and show the no-result layout. A page-1 reply whose keyword no longer matches the field should change neither next nor the list.

@@ -112,18 +112,13 @@
 					// With typeid 3, no keyword and pageNo just raised from 1 to 2, this asks for
 					// ...&pageSize=20&typeid=3&page=2&keyword= .
 					String url = "http://assistapi.vendor.example/index.php?m=Article&a=lists&pageSize=20&typeid="+typeid+"&page="+pageNo+"&keyword="+keyword;
-					JsonObjectRequest jor = new JsonObjectRequest(url, null,new Response.Listener<JSONObject>() {					
+					queueListRequest(url, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(final JSONObject response) {
-								try {
-									// If the reply has no boolean next, the exception is printed
-									// and next keeps its previous value.
-									next = response.getBoolean("next");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Message message = Message.obtain();
-								message.obj = new MessageHandler.HandlerMission(){
+								// If the reply has no boolean next, the exception is printed
+								// and next keeps its previous value.
+								readNext(response);
+								runOnMain(new MessageHandler.HandlerMission(){
 									@Override
 									public void exec() {
 										tongyongList.addAll(NetAddress.getTujianData(response));
@@ -136,10 +131,9 @@
 										tongyongAdapter.notifyDataSetChanged();
 										isStatus = true;
 									}
-								};
-								messageHandler.sendMessage(message);
+								});
 							}
-						},new Response.ErrorListener() {						
+						},new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Re-opening the gate on failure lets a later scroll stop send a
@@ -147,18 +141,7 @@
 								isStatus = true;
 								errorLogView();
 							}
-						}){
-							// Volley retry policy with a 2000 ms starting timeout and up to 10
-							// retries, returned from getRetryPolicy so the queue uses it for this
-							// request.
-							private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								return retryPolicy;
-							}
-						};
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+						});
 					}
 				}
 			}
@@ -186,16 +169,50 @@
      * hidden and the no-result layout shown, switched on the main looper.
      */
     public void errorLogView(){
-		Message msg = Message.obtain();
-		msg.obj = new MessageHandler.HandlerMission(){
+		runOnMain(new MessageHandler.HandlerMission(){
 
 			@Override
 			public void exec() {
 				loadingTishi.setVisibility(View.GONE);
 				noResult.setVisibility(View.VISIBLE);
 			}			
+		});
+	}
+	/**
+	 * Sends the mission to messageHandler so that it runs on the main looper.
+	 */
+	private void runOnMain(MessageHandler.HandlerMission mission) {
+		Message message = Message.obtain();
+		message.obj = mission;
+		messageHandler.sendMessage(message);
+	}
+	/**
+	 * Copies the reply's next field. If the reply has no boolean next, the exception is printed
+	 * and next keeps its previous value.
+	 */
+	private void readNext(JSONObject response) {
+		try {
+			next = response.getBoolean("next");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Queues a cached article list request for url. First-page and later-page requests both use a
+	 * Volley retry policy with a 2000 ms starting timeout and up to 10 retries, returned from
+	 * getRetryPolicy so the queue uses it for the request.
+	 */
+	private void queueListRequest(String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest jor = new JsonObjectRequest(url, null, listener, errorListener){
+			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return retryPolicy;
+			}
 		};
-		messageHandler.sendMessage(msg);
+		jor.setShouldCache(true);
+		mQueue.add(jor);
 	}
 	private void initClick() {
     	btn_search.setOnClickListener(new View.OnClickListener() {
@@ -249,16 +266,10 @@
 				}
             	// 新的搜索从第一页开始
             	pageNo = 1;
-            	// Both branches clear the list before loading. An empty box reloads the unfiltered
-            	// list, and the keyword field is then empty as well, so the reply check still
-            	// matches.
-            	if(key.equals("")){
-            		tongyongList.clear();
-            		initData("");
-            	}else{
+            	// The list is cleared before loading. An empty box leaves the keyword field empty,
+            	// so it reloads the unfiltered list and the reply check still matches.
             	tongyongList.clear();
             	initData(keyword);
-            	}
             }
 
 			@Override
@@ -272,18 +283,13 @@
 	 */
 	public void initData(String keyword){
 		String url = "http://assistapi.vendor.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+typeid+"&keyword="+keyword;
-		JsonObjectRequest jor = new JsonObjectRequest(url, null,new Response.Listener<JSONObject>() {	
+		queueListRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
 				// 只用当前搜索词的结果，更早的搜索晚到的结果丢掉
 				if (!keyword.equals(VideoPage.this.keyword)) return;
-				try {
-					next = response.getBoolean("next");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Message message = Message.obtain();
-				message.obj = new MessageHandler.HandlerMission(){
+				readNext(response);
+				runOnMain(new MessageHandler.HandlerMission(){
 					@Override
 					public void exec() {
 						tongyongList.addAll(NetAddress.getTujianData(response));
@@ -305,23 +311,14 @@
 							loadingTishi.setVisibility(View.GONE);
 						}
 					}
-				};
-				messageHandler.sendMessage(message);
-			}
-		},new Response.ErrorListener() {						
+				});
+			}
+		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				errorLogView();
 			}
-		}){
-			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return retryPolicy;
-			}
-		};
-		jor.setShouldCache(true);
-		mQueue.add(jor);
+		});
 	}
 	@Override
 	protected void onDestroy() {
